Hiding a view through the visibility animator always ends with the view set to GONE. That frees its space in the layout, so neighbouring views jump into the gap when the exit animation starts, and jump back when the view is shown again. Some screens need the view to keep its space while hidden, the way INVISIBLE does, while still getting the same entrance and exit animations. Callers should be able to choose, per animator, whether hiding means GONE or INVISIBLE. GONE must remain the default, so existing callers behave exactly as they do today.

Today `hide()` has one notion of "hidden". It returns early only when the view is already `View.GONE`. Otherwise it clears any running animation, starts `hideAnimation` and immediately calls `view.setVisibility(View.GONE)`. `show()` mirrors this: it returns early only for `View.VISIBLE`. Its comment points out that an INVISIBLE view fails that check and is animated in as well. So the class already treats INVISIBLE as a hidden state on the way in, but it can never produce that state on the way out.

This matters because GONE removes the view from layout. With a toolbar or an overlay strip in a linear layout, hiding it collapses the space and the rest of the content reflows. The exit animation plays over a layout that has already shifted, and `show()` shifts everything back. The cure is INVISIBLE, which keeps the measured size. The animator hard-codes GONE, though, so a caller who wants INVISIBLE has to drop the helper. The auto-hide controller builds its animators with explicit entrance and exit animations and then calls `hide()` and `show()` on them. A per-animator choice fits that usage without touching the controller.

I add an int field `hiddenVisibility`, initialised to `View.GONE`, holding the visibility that `hide()` leaves behind. I don't want a boolean "keep space" flag. The value is passed straight to `setVisibility` and compared against `getVisibility()`, so storing the real constant avoids a translation step. It also reads naturally at the call site as `setHiddenVisibility(View.INVISIBLE)`. The setter and a two-argument constructor both validate through a small private `checkHiddenVisibility`. It throws `IllegalArgumentException` for anything other than GONE or INVISIBLE. Accepting `View.VISIBLE` would make `hide()` a no-op on a visible view and make a hidden view visible, which makes no sense. A getter comes with it so a controller can ask what mode an animator is in.

In `hide()`, the early return now compares the current visibility with `hiddenVisibility` instead of with the literal GONE. The final `setVisibility` uses the field too. With the default, both are identical to today: a VISIBLE view is animated out and ends GONE, a GONE view returns at once, and an INVISIBLE view is still animated and switched to GONE. That last case is odd, since it plays a fade on something already invisible. But it is current behaviour and callers may depend on it, so I leave it alone.

The new mode creates one case that did not exist before. Suppose `hiddenVisibility` is INVISIBLE and the view is currently GONE, perhaps because it started that way in the layout or was hidden before the mode was switched. The old check does not match, so without care `hide()` would start the exit animation and set INVISIBLE. The view would be laid out again and drawn for the length of the fade before vanishing: a flash of something that was never on screen. I handle this with a separate branch. When the current visibility is GONE and not the target, the view has nothing on screen to animate away, so `hide()` clears any animation and sets the target visibility directly. Under the default mode this branch can never run, because GONE already matched the early return above it. Existing callers are not affected.

I considered making the setter push the new value onto a view that is currently hidden, so that switching modes while hidden takes effect at once. That would mean the setter changes the view's layout, which is surprising for a configuration call. It would also need its own rules for a view in the middle of a hide animation. Instead the setting takes effect on the next `hide()`, as the setter's comment says. Calling `hide()` again on an already-hidden view is enough to apply it, and for a GONE view the GONE branch above makes that call quiet.

`show()` needs no code change. Its check is against VISIBLE, so a view hidden in either mode is animated back in. I only rewrite its comment, which singles out INVISIBLE as a side case. With the new option, INVISIBLE is a first-class hidden state. The file header also says the view switches between VISIBLE and GONE. That becomes false, so it now names GONE as the default and INVISIBLE as the alternative. The class javadoc gets a line saying how to keep the view's place in the layout.

Two examples. Take a VISIBLE view with default settings. Before and after, `hide()` starts `hideAnimation` and the view ends with visibility GONE, 8 in Android's constants, and the siblings move up. Take the same view after `setHiddenVisibility(View.INVISIBLE)`. The old code has no way to express this. The new `hide()` starts the same animation and ends with visibility INVISIBLE, 4, with the layout untouched. A second `hide()` then finds 4 equal to `hiddenVisibility` and returns without restarting the animation. That keeps the promise in the header that repeated calls do not restart anything.

Now take a view that is GONE while the animator is set to INVISIBLE. `hide()` falls into the new branch, calls `clearAnimation()` and sets INVISIBLE, with no `startAnimation` call. A later `show()` sees 4, not 0, and animates the view in as usual.

Tests should pin down several things. The default still produces GONE and skips a second call. INVISIBLE mode produces INVISIBLE and also skips a second call. GONE-to-INVISIBLE in INVISIBLE mode starts no animation. Passing `View.VISIBLE` or an arbitrary int to the setter or to the two-argument constructor throws `IllegalArgumentException`. An INVISIBLE view hidden under the default mode still gets the exit animation and ends GONE. That last case guards the compatibility choice above.

The unused `animationListener` and `animating` flag are a separate concern: nothing attaches the listener today. Wiring them up would change when callers observe state, so I leave them out of this change. No new imports are needed. `View.INVISIBLE` comes from the already imported `View`, and `IllegalArgumentException` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one view with an entrance or exit animation, switching its visibility between
- * VISIBLE and GONE. Load the animations before calling show or hide, either from resource ids
- * through loadShowAnimation and loadHideAnimation or as fades through loadAnimations. show and
- * hide return early when the view already has the target visibility, so repeated calls do not
- * restart an animation.
+ * VISIBLE and a hidden state, GONE by default or INVISIBLE when set through setHiddenVisibility or
+ * the two-argument constructor. Load the animations before calling show or hide, either from
+ * resource ids through loadShowAnimation and loadHideAnimation or as fades through loadAnimations.
+ * show and hide return early when the view already has the target visibility, so repeated calls
+ * do not restart an animation.
  */
 package com.belvilor.app.view.widget;
 
@@ -16,6 +17,9 @@
 
 /**
  * 一个用于显示隐藏的视图的帮助类，提供视图进入与移出的动画
+ * <p>
+ * hide() leaves the view GONE by default; use setHiddenVisibility(View.INVISIBLE) to keep its
+ * place in the layout while hidden.
  *
  */
 public class ViewVisibilityAnimator
@@ -28,9 +32,21 @@
 
     private boolean   animating = false;
 
+    /** Visibility that hide() gives the view, View.GONE or View.INVISIBLE */
+    private int       hiddenVisibility = View.GONE;
+
     public ViewVisibilityAnimator(View view)
     {
         this.view = view;
+    }
+
+    /**
+     * @param hiddenVisibility the visibility hide() leaves the view in, View.GONE or View.INVISIBLE
+     */
+    public ViewVisibilityAnimator(View view, int hiddenVisibility)
+    {
+        this(view);
+        setHiddenVisibility(hiddenVisibility);
     }
 
     /**
@@ -45,8 +61,16 @@
 
     public void hide()
     {
-        if (View.GONE == view.getVisibility())
+        int current = view.getVisibility();
+        if (hiddenVisibility == current)
         { // already hidden
+            return;
+        }
+
+        if (View.GONE == current)
+        { // not laid out, so there is nothing on screen to animate away
+            view.clearAnimation();
+            view.setVisibility(hiddenVisibility);
             return;
         }
 
@@ -54,7 +78,7 @@
         view.clearAnimation();
         view.startAnimation(hideAnimation);
         // Visibility switches at once, without waiting for the animation to end.
-        view.setVisibility(View.GONE);
+        view.setVisibility(hiddenVisibility);
     }
 
     public void loadShowAnimation(Context context, int showAnim)
@@ -71,13 +95,37 @@
 
         view.clearAnimation();
         view.startAnimation(showAnimation);
-        // An INVISIBLE view does not match the early-return check, so it is also animated in here.
+        // Any hidden state, GONE or INVISIBLE, fails the early-return check, so the view is animated in here.
         view.setVisibility(View.VISIBLE);
     }
 
     public void loadHideAnimation(Context context, int hideAnim)
     {
         hideAnimation = AnimationUtils.loadAnimation(context, hideAnim);
+    }
+
+    /**
+     * Chooses the visibility hide() leaves the view in: View.GONE (the default) frees its space in
+     * the layout, View.INVISIBLE keeps the space so neighbouring views do not move. Takes effect on
+     * the next call to hide(); a view that is already hidden keeps its current visibility until then.
+     */
+    public void setHiddenVisibility(int hiddenVisibility)
+    {
+        checkHiddenVisibility(hiddenVisibility);
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    public int getHiddenVisibility()
+    {
+        return hiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(int visibility)
+    {
+        if (View.GONE != visibility && View.INVISIBLE != visibility)
+        {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener()
